The Docket Delivery form can end up with blank captions, or half built. If the caption table returns rows for the page but none of them carries one of the four keys the form uses, nothing sets the labels and hints: neither stored captions nor defaults. If a row has no key, the background job stops before the delivery-failure reasons load, so the form is never finished. Repeated rows for one key each post their own UI update. The form should fall back to its defaults whenever no usable caption exists. Keyless rows should be ignored. Each key should be applied once, keeping the caption that wins today.

The job first reads the captions for "Docket Delivery". For each row it compares `captionsModel.getKey()` against four literal keys with `equalsIgnoreCase`, and posts the matching runnable, `$12$1` to `$12$4`. The fallback runnable `$12$5` is posted only from the else branch of `captionsModelArrayList != null && captionsModelArrayList.size() > 0`. That means the fallback depends on whether the list has rows, not on whether any row was usable.

This leaves two concrete holes. First, take a list of three rows whose keys are all unrelated, for example captions meant for another part of the page. The size check passes and the loop matches nothing. No runnable from `$12$1` to `$12$5` is posted, so the failure-reason label, its hint, the remarks hint and the power-of-attorney label keep whatever the layout started with. Second, take a list where the first row has a null key. The first `getKey().equalsIgnoreCase(...)` throws a NullPointerException. It is not inside any try, so `run()` ends there. Any valid captions after that row are never posted, the `ApplicationDatabase` lookup never happens, and `$12$6` never runs. The comment above that post says `$12$6` "runs even when both database loads fail", and this case breaks that promise.

A smaller untidiness: if two rows share a key, say two "hint_delivery_remarks" rows, `$12$3` is posted twice. Each post probably sets the same hint, so the second one is what stays on screen. The result is correct, but it is extra UI work, and the fix should keep that last-one-wins result.

My plan is to split matching from posting. The four keys move into one constant array, `DELIVERY_CAPTION_KEYS`, in the order of their runnables. A static helper, `findDeliveryCaptionIndex`, returns the index of a key, matching with `equalsIgnoreCase` as today. It returns -1 for a null key or any other key. The loop stores each match in a `CaptionsModel[]` slot, so a later duplicate replaces an earlier one, and it notes that something was recognised. After the loop, each filled slot is posted once through `postDeliveryCaption`, which maps the index to `$12$1` to `$12$4` with a switch. If nothing was recognised, `$12$5` is posted. A null list falls into the same branch, so the existing handling of a failed query is unchanged.

The code suggests another fix: keep the if/else-if chain and add a null check and a boolean flag. That would cover the first two holes with fewer changes. But the keys would stay scattered across four conditions plus a fallback rule, and duplicates would still post repeatedly. Collecting first and posting second puts the four keys in one place, makes "was anything usable" a single flag, and removes the duplicate posts. I also considered posting `$12$5` whenever any of the four keys is missing. I rejected that. `$12$5` probably resets all four captions to defaults, so it could overwrite captions that did arrive, and its order against `$12$1` to `$12$4` on the UI queue would then matter. The fallback therefore stays all-or-nothing: if at least one key matched, the keys that are missing keep their current text, exactly as they do today.

One behaviour does change, though nothing on screen should differ. The runnables are now posted in key order rather than list order. Each one targets a different caption, so the order between keys should not matter, but that still has to be checked against the runnable bodies. Matching stays case-insensitive. Unrecognised keys are still skipped. The `SQLException` handling, the `finally` close and the unconditional `$12$6` post keep their current form. The class header comment has to change, because it describes one runnable per caption and a fallback only for failed or empty lookups. The loop comment has to mention the new skipping and replacing rules.

Worked examples under the new code. A list with rows keyed "HINT_DELIVERY_REMARKS" and then "hint_delivery_remarks" fills slot 2 twice. `$12$3` is posted once with the second model, and `$12$5` is not posted. A list with a null-keyed row followed by "label_delivery_poa" skips the first row and posts `$12$4`. The reason list is then read and `$12$6` is posted. Today that same list stops at the first row. A list with only unrelated keys now posts `$12$5`, where today it posts nothing. An empty or null list posts `$12$5`, exactly as before.

A test should pin down several cases: a list of only unknown keys triggers the fallback; a null key neither aborts the job nor blocks `$12$6`; duplicate keys produce one post carrying the later model; matching ignores case; and a partial set of keys posts only those runnables, with no fallback. `findDeliveryCaptionIndex` is static and pure, so its mapping and its -1 results for null and unknown keys can be tested directly. The posting paths need a stubbed activity whose `runOnUiThread` records the runnables it receives.

Nothing outside the class depends on these internals. The launching code only opens `DocketInfoActivity` through an Intent, and the public constructor and fields that `$12$6` reads keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Background job that loads the Docket Delivery captions and the delivery-failure reasons from two
  * local databases. It hands each piece of UI work to a runnable posted with runOnUiThread. Each
- * caption with a recognised key gets its own runnable, $12$1 to $12$4, and a failed or empty
- * caption lookup posts $12$5 instead. The reason list, which may be null, is then passed to $12$6,
+ * recognised caption key gets one runnable, $12$1 to $12$4, carrying the last caption found for
+ * that key. A failed or empty caption lookup, or one with no recognised key at all, posts $12$5
+ * instead. The reason list, which may be null, is then passed to $12$6,
  * which finishes the form. The captured root view and primary layout in the fields are read later
  * by $12$6.
  */
@@ -27,6 +28,14 @@
     public final View val$rootView;
     public final LinearLayout val$llPrimary;
 
+    // Caption keys used by the Docket Delivery form, in the order of their runnables $12$1 to $12$4.
+    private static final String[] DELIVERY_CAPTION_KEYS = {
+            "label_delivery_failure_reason", // Delivery Failure Reason
+            "hint_delivery_failure_reason",
+            "hint_delivery_remarks",          // Remarks
+            "label_delivery_poa"              // Power Of Attorney
+    };
+
     public DocketInfoActivity$12(DocketInfoActivity activity, TextView textView, View view, LinearLayout linearLayout) {
         this.this$0 = activity;
         this.val$textView = textView;
@@ -49,23 +58,27 @@
             captionsDatabase.close();
         }
         // A null list means the query threw; it is handled the same way as an empty result.
-        if (captionsModelArrayList != null && captionsModelArrayList.size() > 0) {
+        CaptionsModel[] deliveryCaptions = new CaptionsModel[DELIVERY_CAPTION_KEYS.length];
+        boolean anyRecognised = false;
+        if (captionsModelArrayList != null) {
             for (CaptionsModel captionsModel : captionsModelArrayList) {
-                // Keys are matched ignoring case, and captions with any other key are skipped.
-                if (captionsModel.getKey().equalsIgnoreCase("label_delivery_failure_reason")) {
-                    // Delivery Failure Reason
-                    this$0.runOnUiThread(new DocketInfoActivity$12$1(this, captionsModel));
-                } else if (captionsModel.getKey().equalsIgnoreCase("hint_delivery_failure_reason")) {
-                    this$0.runOnUiThread(new DocketInfoActivity$12$2(this, captionsModel));
-                } else if (captionsModel.getKey().equalsIgnoreCase("hint_delivery_remarks")) {
-                    // Remarks
-                    this$0.runOnUiThread(new DocketInfoActivity$12$3(this, captionsModel));
-                } else if (captionsModel.getKey().equalsIgnoreCase("label_delivery_poa")) {
-                    // Power Of Attorney
-                    this$0.runOnUiThread(new DocketInfoActivity$12$4(this, captionsModel));
+                // Keys are matched ignoring case; captions with any other key, or with no key, are
+                // skipped. A later caption with the same key replaces an earlier one.
+                int index = findDeliveryCaptionIndex(captionsModel.getKey());
+                if (index >= 0) {
+                    deliveryCaptions[index] = captionsModel;
+                    anyRecognised = true;
+                }
+            }
+        }
+        if (anyRecognised) {
+            for (int i = 0; i < deliveryCaptions.length; i++) {
+                if (deliveryCaptions[i] != null) {
+                    postDeliveryCaption(i, deliveryCaptions[i]);
                 }
             }
         } else {
+            // Nothing usable came back, so the form falls back to its default captions.
             this$0.runOnUiThread(new DocketInfoActivity$12$5(this));
         }
         ArrayList<RelationModel> relationModelArrayList = null;
@@ -81,4 +94,35 @@
         // Posted unconditionally, so $12$6 runs even when both database loads fail.
         this$0.runOnUiThread(new DocketInfoActivity$12$6(this, relationModelArrayList));
     }
+
+    private static int findDeliveryCaptionIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < DELIVERY_CAPTION_KEYS.length; i++) {
+            if (key.equalsIgnoreCase(DELIVERY_CAPTION_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postDeliveryCaption(int index, CaptionsModel captionsModel) {
+        switch (index) {
+            case 0:
+                this$0.runOnUiThread(new DocketInfoActivity$12$1(this, captionsModel));
+                break;
+            case 1:
+                this$0.runOnUiThread(new DocketInfoActivity$12$2(this, captionsModel));
+                break;
+            case 2:
+                this$0.runOnUiThread(new DocketInfoActivity$12$3(this, captionsModel));
+                break;
+            case 3:
+                this$0.runOnUiThread(new DocketInfoActivity$12$4(this, captionsModel));
+                break;
+            default:
+                break;
+        }
+    }
 }
